Every data call on this service binds to the application service, waits, makes one remote call and unbinds again. A screen that loads several things in a row, such as the hall screen with its services, ads and store lists, therefore lets the service fall back to having no client after each call. The class already has a dedicated connection and a connected flag, but nothing uses them. Callers should be able to keep the service bound for as long as a screen needs it, check whether it is currently connected, and release it afterwards. Every existing call must keep working exactly as it does now.

Every public load method follows the same pattern. It creates a fresh MyServiceConnection, calls bindService with BIND_AUTO_CREATE and then spins on the volatile mService field until it is non-null. It makes one remote call, calls unbindService on that same connection and returns the result. Each binding lasts for exactly one remote call. Once the call returns, the service has no client of ours left unless another call happens to be in flight at that moment.

The class has a field named conn, an anonymous ServiceConnection. It sets mService and also records a bound flag, but nothing in the class ever passes conn to bindService. The bound flag is written only by conn's callbacks, so today it can never become true. The comment on conn already presents it as the long-lived counterpart of the per-call connections. The missing piece is a way to bind it and release it.

From how the program uses this service, a single screen often calls it several times in a row. The hall activity calls loadConvenientServiceDatas, then loadClassificationAdsDatas, then loadClassificationStoreDatas, and the data module forwards many plate and article loads. Take those three hall calls under the present code. Each one binds, waits, calls and unbinds. Between the unbind of one and the bind of the next, nothing holds the service, so the system is free to destroy it and create it again on the next bind. With a bound service that is probably what happens whenever nothing else has started it. Holding one binding across the whole screen avoids that churn, and it does so without touching the per-call methods.

I considered two other approaches. One is to rewrite every load method so that it reuses conn instead of its own MyServiceConnection. That changes the contract of more than twenty methods, and it leaves no way to release the binding except the next call. The other is to bind conn from initialize(), which is empty today. But initialize() receives no Context, and a binding has to be made and released on a Context, so it cannot do this. An explicit pair of calls made by the screen that wants the binding fits the existing design best. The per-call methods stay exactly as they are, and conn finally gets a job.

The plan has three public methods: connect(Context), disconnect() and isConnected(). connect binds conn to the same DefaultApplicationServiceImpl intent the load methods use, with the same BIND_AUTO_CREATE flag. disconnect unbinds conn. isConnected reports the bound flag. These are new names, and callers will have to use them as written, so I keep them short and in the verb style of the class.

connect binds on context.getApplicationContext() rather than on the context it receives. A binding held across a whole screen should not hold a reference to an activity. If getApplicationContext() returns null, which can happen with some test contexts, it falls back to the given context. The context actually used is stored in a new field, boundContext, because unbindService has to be called on the same context that bound. That field also tells us whether a binding is held. bound cannot answer that question, because it only becomes true when onServiceConnected arrives and it drops back to false if the service process dies. If bindService returns false, boundContext stays null and connect returns false, so the caller knows the request failed.

Calling connect twice should not stack two bindings of the same connection object. The second call sees boundContext already set and returns true without binding again. disconnect does nothing when boundContext is null, so calling it twice, or without a prior connect, is harmless. Both methods are synchronized, so two threads cannot race each other into a double bind or a double unbind.

Whether disconnect should clear mService needs care. Unbinding never triggers onServiceDisconnected, so the per-call methods already leave mService holding the last binder when they finish, and the existing comment in loadPaperDatas says so. If disconnect cleared mService while a load method on another thread had already passed its own onServiceConnected, that thread's loop would see null and spin forever. Its connection's callback has already fired and will not fire again. So disconnect clears only bound and boundContext, and leaves mService the way every other unbind leaves it. I say this in disconnect's comment.

bound becomes volatile. The connection callbacks run on the main thread, while isConnected may be called from a worker thread; the load methods are clearly meant to be called off the main thread, since they busy-wait for a main-thread callback. mService is already volatile for the same reason. If the service process dies while the binding is held, onServiceDisconnected sets bound to false and mService to null. The binding stays registered, so the system calls onServiceConnected again when the service comes back, and bound turns true again. I add a short comment there, because the branch otherwise looks final.

Here is the first example with values. A screen calls connect(activity) and bindService returns true. Before the callback arrives, isConnected() returns false. Once onServiceConnected runs on conn, it returns true and mService is set. If the screen then calls loadClassificationAdsDatas, the method still binds its own MyServiceConnection. But the loop finds mService non-null on its first pass and makes the remote call at once. Its unbind no longer leaves the service without clients, because conn still holds it. Under the present code, the same call goes ahead at once only if an earlier call has left mService set, and otherwise spins until its own callback arrives. If nothing else holds the service, the unbind afterwards leaves it free to be torn down.

The second example is the idempotent case. connect(activity) followed by connect(activity) makes one binding and returns true both times. disconnect() followed by disconnect() unbinds once, and the second call returns without touching the context. After disconnect, isConnected() is false, but mService keeps its binder. That is the same state a single load call leaves behind today.

Nothing that current callers do changes. No load method's body is altered, no signature changes, and the constructor, getName and getDescription stay as they are. Three comments need updating. The class header should mention the optional long-lived binding, the comment on conn should say that connect binds it and disconnect releases it, and the comment on the bound field should say that disconnect now clears it too. I also widen the comment in loadPaperDatas about an earlier connection having set mService, since conn held through connect is now the obvious such connection.

A test should pin down several things. connect passes conn, with BIND_AUTO_CREATE, to bindService on the application context. A second connect makes no second bind. disconnect unbinds conn on that same stored context exactly once and leaves mService untouched. isConnected follows conn's callbacks: false before onServiceConnected, true after it, false after onServiceDisconnected, and false after disconnect. A failing bindService should leave no binding held, so that a later disconnect does not call unbindService.

@@ -6,6 +6,10 @@
  * field and both connection classes write the same mService field, so whichever callback ran last
  * decides which binder every method uses. A RemoteException from the call is printed and the call
  * is repeated in the same loop.
+ *
+ * A caller that makes several calls in a row can also hold one long-lived binding through connect
+ * and release it with disconnect. While it is held the service stays running between calls, and
+ * once conn has connected the polling loops find mService already set on their first pass.
  */
 package com.xy.activity.core.service.data;
 
@@ -30,15 +34,21 @@
 public class DataService extends AbstractService {
 	
 	/**
-	 * Tracks connection state reported through conn only; the per-call MyServiceConnection objects
-	 * never change it.
-	 */
-	private boolean bound = false;
+	 * Tracks connection state reported through conn only, and is cleared again by disconnect; the
+	 * per-call MyServiceConnection objects never change it. It is volatile because the callbacks
+	 * run on the main thread while isConnected may be read from a worker thread.
+	 */
+	private volatile boolean bound = false;
 	/**
 	 * Shared binder proxy, written by connection callbacks and read by the polling loops. It is
 	 * volatile so a write made on the callback thread is seen by a loop running on another thread.
 	 */
 	private volatile IApplicationService mService = null;
+	/**
+	 * Context on which connect bound conn, or null when no long-lived binding is held. The same
+	 * context has to be used to unbind, so it is kept until disconnect releases the binding.
+	 */
+	private Context boundContext = null;
 
 	@Override
 	public void initialize() {
@@ -47,7 +57,8 @@
 	
 	/**
 	 * Connection that records bound as well as mService; unlike MyServiceConnection it is held in
-	 * a field instead of being created for each call.
+	 * a field instead of being created for each call. It is the connection that connect binds and
+	 * disconnect releases.
 	 */
 	private ServiceConnection conn = new ServiceConnection() {
 
@@ -59,6 +70,8 @@
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
+			// The service process has gone away. A binding held through connect stays registered,
+			// so the system calls onServiceConnected again once the service is running again.
 			bound = false;
 			mService = null;
 		}
@@ -77,6 +90,56 @@
 	public String getDescription() {
 		return null;
 	}
+
+	/**
+	 * Binds conn to the application service and keeps that binding until disconnect is called.
+	 * A screen that makes several data calls in a row can hold it so the service stays running
+	 * between them; the per-call methods still bind and unbind their own connection, but once conn
+	 * has connected they find mService already set and call it without waiting. The binding is
+	 * made on the application context so that it does not hold on to an activity. Calling this
+	 * again while a binding is held changes nothing and returns true.
+	 *
+	 * @return whether the bind request was accepted
+	 */
+	public synchronized boolean connect(Context context) {
+		if (boundContext != null) {
+			return true;
+		}
+		Context bindContext = context.getApplicationContext();
+		if (bindContext == null) {
+			bindContext = context;
+		}
+		Intent intent = new Intent(bindContext, DefaultApplicationServiceImpl.class);
+		boolean requested = bindContext.bindService(intent, conn, Context.BIND_AUTO_CREATE);
+		if (requested) {
+			boundContext = bindContext;
+		}
+		return requested;
+	}
+
+	/**
+	 * Releases the binding made by connect, if one is held. As with the per-call connections,
+	 * unbindService does not trigger onServiceDisconnected, so mService keeps its last binder and
+	 * only bound is cleared here; a load method still waiting on another thread is not stranded.
+	 * Calling it when no binding is held does nothing.
+	 */
+	public synchronized void disconnect() {
+		if (boundContext == null) {
+			return;
+		}
+		boundContext.unbindService(conn);
+		boundContext = null;
+		bound = false;
+	}
+
+	/**
+	 * Reports whether conn currently has a live binder. It stays false until onServiceConnected
+	 * arrives after connect, turns false when the service process goes away, and turns true again
+	 * when the system reconnects a binding that is still held.
+	 */
+	public boolean isConnected() {
+		return bound;
+	}
 	
 	/**
 	 * Gathers the paper entries from the remote service into a new list. It catches every
@@ -93,8 +156,9 @@
 		
 		// Spin until the connection callback has delivered the service binder
 		while(true){
-			// Each pass rereads the volatile field. If an earlier connection has already set it,
-			// the call goes ahead at once without waiting for sc.
+			// Each pass rereads the volatile field. If an earlier connection, such as conn held
+			// through connect, has already set it, the call goes ahead at once without waiting
+			// for sc.
 			if(mService==null){
 				continue;
 			}
